In the audit grid screen, an entry's tag is set where the grid is built, but what a tap on it opens is decided in a separate chain of string comparisons in the click handler. Nothing ties the two together: an entry added without a matching branch, or with a mistyped tag, shows up normally and silently does nothing when tapped. Please make the tag and the tap behaviour of each entry get declared together, in one place. The five existing entries must keep their tags, icons, titles, order, destinations and the customer permission check exactly as they are.

The grid entries are described in one place and interpreted in another. While the grid is built, each `TiktokAuditClassModel` gets an icon, a title and a tag. Later `onItemClick` fetches the tapped model by position and compares its tag with string literals, one branch after another. The only link between the two halves is that the same literal is typed in both. The comment beside the first tag admits as much: a new entry needs a matching branch, or taps on it do nothing.

That is an unpleasant way to fail. The chain has no final `else`, so an unmatched tag runs off the end with no exception and no toast. The tile looks finished, and only somebody tapping it would notice. The compiler cannot help, because both sides are plain strings. One of the existing tags, `maiochangzhang`, shows how easily this could go wrong: anyone who tidied that spelling in one of the two places would leave a dead tile behind.

What I want is for the tag and the tap behaviour to be given in the same statement. I add a small private method, `bindEntry`, which takes the entry, its tag and an action, sets the tag on the entry and stores the action in a map under that tag. Each of the five `setTag` calls becomes a `bindEntry` call. The literal is then typed once per entry, and the call does not compile if the action is left out.

The click handler shrinks to a lookup. It still takes the model at the tapped position from `classAdapter`, then asks `entryActions` for the action stored under the model's tag and runs it if there is one. The bodies of the old branches move into private methods named after what they open. The handler no longer knows any particular entry, so a sixth one would not require touching it at all.

I considered storing the action on the model itself, which would avoid the map. The trouble is that the model is serialized: the `TiktokInfo` and `TiktokAbility` entries are passed to `TiktokAuditListActivity` as `JSON.toJSONString(model)` under `IntentModelString`. An extra property holding a lambda could end up in that string, and the receiving screen probably parses it back into the same class. Keeping the actions in the presenter leaves the model, and so the JSON, exactly as it is.

Routing by grid position would be shorter still, but it would tie behaviour to the order of the `list.add` calls, which is a worse hidden link than the one I am removing. Turning the chain into a `switch` would only change its looks, since the literals would still live in two places. It would also throw on a null tag, where the present comparisons simply fall through. The tag is already the identity of an entry, so it remains the key.

The action type is a private interface, `EntryAction`, with a single method that receives the tapped entry. Only the shared audit list needs that argument, because it has to serialize whichever of the two entries was tapped; it is bound as a method reference. The other three ignore the entry and are bound with short lambdas. The screen already uses a lambda for its back button, so this asks nothing new of the build.

Take a tap on the entry tagged `TiktokAbility`. Today the first comparison fails, the second succeeds, and `TiktokAuditListActivity` starts with that model as JSON. Under the new code the lookup returns the action bound to `TiktokAbility`, which is `openTiktokAuditList`, and it starts the same activity with the same extra built from the same model. Both of these entries share one method, yet each passes itself, so the receiving screen can still tell them apart.

Now take an entry tagged `customerAudit` while `isCustomerCreditManage()` is false for the current team. Today the branch shows the toast `暂无权限` and starts nothing. In the new code `openCustomerAudit` performs the same check and shows the same toast. What matters is when the check runs: it has to stay inside the action and not move to the moment of binding, because the current team may change while the grid is open. The lambda body runs only on a tap, so the flag is still read at that point.

Entries without a usable tag deserve a look. A null tag today fails every `equals` call and nothing happens. `HashMap.get(null)` returns null when nothing is stored under null, and none of the five bindings does that, so the tap is again ignored without an exception. An unknown tag behaves the same way. I keep that quiet result on purpose; the aim is to make such an entry hard to create, not to alter what the user sees if one exists.

The map brings one new rule: tags have to be distinct. If two entries were bound under the same tag, the later action would replace the earlier one for both, whereas the old chain would have taken the first matching branch. The five tags are all different, so nothing is affected now, but I state the rule in the comment beside the first binding. Building the grid again on the same presenter would only put equivalent actions under the same keys.

For callers nothing moves. `TiktokAuditClassActivity` creates the presenter with `new PTiktokAuditClass(this)`, and the constructor keeps its signature; the map is initialized at its field. Everything I add is private. Two comments need care: the one telling people to add a branch becomes false and has to be rewritten, and the file's opening description should say that an entry is bound to its action where it is set up.

A test should pin the routing from the outside. For each of the five tags, a tap should start the expected screen, and for the two entries sharing a list the `IntentModelString` extra should carry the tag of the entry that was tapped. The customer entry needs both outcomes of the flag, ideally with the flag changed after the grid is built, so that checking too early would be caught. A last case with a null or unknown tag should show that nothing starts and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed four-column grid of five audit entries and routes each tap by the entry's tag.
+ * Every entry is bound to its tag and its tap action in one step, where the entry is set up.
  * The two TiktokInfo and TiktokAbility entries open the same audit list and pass the tapped entry
  * to it as JSON. The customer entry opens only when the current team's credit-management flag is
  * set and otherwise shows a toast. The mall and nursery-manager entries open their own screens
@@ -32,12 +33,23 @@
 import com.evdario.hmyg.utils.hmegutils.HGUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTiktokAuditClass extends BasePresenter<CTiktokAuditClass.IVTiktokAuditClass>
     implements CTiktokAuditClass.IPTiktokAuditClass, BaseQuickAdapter.OnItemClickListener {
   private CTiktokAuditClass.IVTiktokAuditClass mView;
   private TiktokAuditClassAdapter              classAdapter;
+  // Tap actions keyed by entry tag, filled by bindEntry while the grid is built.
+  private final Map<String, EntryAction>       entryActions=new HashMap<>();
+  
+  /**
+   * What a tap on an entry does. It receives the tapped entry.
+   */
+  private interface EntryAction {
+    void open(TiktokAuditClassModel entry);
+  }
   
   public PTiktokAuditClass(CTiktokAuditClass.IVTiktokAuditClass mView) {
     this.mView = mView;
@@ -59,32 +71,32 @@
     TiktokAuditClassModel model=new TiktokAuditClassModel();
     model.setRes(R.mipmap.home_btn_xxsh);
     model.setTitle("抖苗108\n信息审核");
-    // Tags, not titles, decide routing in onItemClick. A new entry needs a matching branch there,
-    // or taps on it do nothing.
-    model.setTag("TiktokInfo");
+    // Tags, not titles, decide routing in onItemClick. Each entry needs a tag of its own, because
+    // a second binding under the same tag replaces the first action.
+    bindEntry(model, "TiktokInfo", this::openTiktokAuditList);
     
     TiktokAuditClassModel model1=new TiktokAuditClassModel();
     model1.setRes(R.mipmap.home_btn_zgsh);
     model1.setTitle("抖苗108\n资格审核");
-    model1.setTag("TiktokAbility");
+    bindEntry(model1, "TiktokAbility", this::openTiktokAuditList);
   
   
     TiktokAuditClassModel model2=new TiktokAuditClassModel();
     model2.setRes(R.mipmap.home_btn_mczxxsh);
     model2.setTitle("苗场长\n资料审核");
-    model2.setTag("maiochangzhang");
+    bindEntry(model2, "maiochangzhang", entry -> openMCZAuditList());
   
   
     TiktokAuditClassModel model3=new TiktokAuditClassModel();
     model3.setRes(R.mipmap.home_btn_khzlsh);
     model3.setTitle("客户资料\n审核");
-    model3.setTag("customerAudit");
+    bindEntry(model3, "customerAudit", entry -> openCustomerAudit());
   
   
     TiktokAuditClassModel model4=new TiktokAuditClassModel();
     model4.setRes(R.mipmap.home_btn_scxxsh);
     model4.setTitle("商城信息\n审核");
-    model4.setTag("mallAudit");
+    bindEntry(model4, "mallAudit", entry -> openMallAudit());
     
     list.add(model);
     list.add(model1);
@@ -98,29 +110,44 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     TiktokAuditClassModel model=classAdapter.getData().get(position);
-    // Each comparison calls equals on the constant, so a null tag falls through every branch
-    // without an exception.
-    if ("TiktokInfo".equals(model.getTag())||"TiktokAbility".equals(model.getTag())) {
-      HGUtils.startActivity(new Intent(getAct(),TiktokAuditListActivity.class).putExtra("IntentModelString", JSON.toJSONString(model)));
-    }
-    else if("customerAudit".equals(model.getTag())) {
-      // Permission is checked at tap time against the current team, not when the grid is built.
-      if (TeamUtils.getCurrentTeam().isCustomerCreditManage()) {
-        HGUtils.startActivity(new Intent(getAct(), CustomerAuditListActivity.class));
-      }else {
-        AndroidUtils.showToast("暂无权限");
-      }
-    }
-    else if("mallAudit".equals(model.getTag())) {
-      HGUtils.startActivity(new Intent(getAct(), MallAuditListActivity.class));
-    }
-    else if("maiochangzhang".equals(model.getTag())) {
-      // The nursery-manager list is opened through JumpMCZ, which carries a tab label and a source
-      // tag instead of a serialized entry.
-      JumpMCZ jumpMCZ=new JumpMCZ();
-      jumpMCZ.setTabStr("审核中");
-      jumpMCZ.setFormTag("MCZAuditList");
-      ActIntentUtils.startMCAList(getAct(),jumpMCZ);
+    // A null or unbound tag finds no action, and the tap is ignored without an exception.
+    EntryAction action=entryActions.get(model.getTag());
+    if (action!=null) {
+      action.open(model);
     }
   }
+  
+  /**
+   * Sets the entry's tag and registers what a tap on it does, so neither is given without the other.
+   */
+  private void bindEntry(TiktokAuditClassModel entry, String tag, EntryAction action) {
+    entry.setTag(tag);
+    entryActions.put(tag, action);
+  }
+  
+  private void openTiktokAuditList(TiktokAuditClassModel entry) {
+    HGUtils.startActivity(new Intent(getAct(),TiktokAuditListActivity.class).putExtra("IntentModelString", JSON.toJSONString(entry)));
+  }
+  
+  private void openCustomerAudit() {
+    // Permission is checked at tap time against the current team, not when the grid is built.
+    if (TeamUtils.getCurrentTeam().isCustomerCreditManage()) {
+      HGUtils.startActivity(new Intent(getAct(), CustomerAuditListActivity.class));
+    }else {
+      AndroidUtils.showToast("暂无权限");
+    }
+  }
+  
+  private void openMallAudit() {
+    HGUtils.startActivity(new Intent(getAct(), MallAuditListActivity.class));
+  }
+  
+  private void openMCZAuditList() {
+    // The nursery-manager list is opened through JumpMCZ, which carries a tab label and a source
+    // tag instead of a serialized entry.
+    JumpMCZ jumpMCZ=new JumpMCZ();
+    jumpMCZ.setTabStr("审核中");
+    jumpMCZ.setFormTag("MCZAuditList");
+    ActIntentUtils.startMCAList(getAct(),jumpMCZ);
+  }
 }
